The choice between the Russian and the English brand logo is fixed to seven hard-coded UI languages inside the presenter. An embedding that needs a different split cannot get one without editing this class. Examples are a build that shows the Russian logo only for Russian, or one that adds another language. Creators of the presenter should be able to pass their own set of language codes. That set should be normalized the same way as today. Existing two-argument creation must keep exactly the current behaviour and language list.

Today `getLogoDrawableRes` resolves the fallback locale through the `PassportLocaleProvider` cast and lowercases its language with `Locale.ROOT`. It then runs a chain of seven `Intrinsics.areEqual` comparisons against `new Locale(code).getLanguage()` for "ru", "az", "uk", "kk", "ky", "be" and "bg". Any match gives `R.drawable.passport_logo_ya_id_ru`, and everything else gives `R.drawable.passport_logo_ya_id_en`. The list lives only inside that expression. The presenter has no way to receive a different one, and it builds up to seven fresh `Locale` objects on every call.

The gap is configurability of the one decision this class exists to make. The component factory creates the presenter from an activity and a language provider. `RoundaboutViewFactory` asks it for the drawable when it builds the image, and `d()` asks again later. None of these can influence which languages count as "Russian logo" languages. I want a constructor that also takes a collection of language codes. The existing two-argument constructor should delegate to it with the current seven codes, so the call in the component factory compiles and behaves as it does now.

I keep normalization identical to the present rule. Each configured code goes through `new Locale(code).getLanguage()` exactly once, at construction, into an unmodifiable `HashSet`. The lookup then becomes `contains(lowerCase)`. `Locale` already lowercases the language part, so a caller passing "RU" or "Kk" gets the same entries as "ru" and "kk". Any legacy code mapping that `Locale` applies is applied to both sides, just as the old per-call construction did. The left-hand side stays as it is: resolved locale, `getLanguage()`, `toLowerCase(Locale.ROOT)`.

Another option would be to keep the equality chain and add a boolean flag such as "Russian only". That serves one alternative split and nothing else. A plain collection covers every variant, including an empty one that forces the English logo everywhere. I also considered letting callers pass drawable resources. That is a different feature, and I leave both drawables untouched.

Order matters in the constructor. `RoundaboutViewFactory` is created with `this`, and it may ask for the drawable while it builds the image. So the language set must be assigned before `logoView` is constructed. I place the assignment right after `uiLanguageProvider` and before the factory call, so `getLogoDrawableRes` never sees a null set. The new collection argument gets the same `Intrinsics.checkNotNullParameter` treatment as the other two. A null entry inside the collection fails in `new Locale(null)` with a `NullPointerException` at construction time, which is earlier and clearer than failing during drawing. The defaults go in a private static array so the two-argument path keeps the exact list. I also update the comments: the one above the method that says "these UI languages", and the inline one describing per-candidate normalization, which now happens once when the set is built.

Example with the default constructor: a resolved uk-UA locale gives "uk". The set built from the defaults contains "uk", so the Russian logo is used, as today. A de-DE locale gives "de", which is not in the set, so the English logo is used, also as today. Example with a custom set {"ru", "kk"}: uk-UA gives "uk", which is now absent, so the result is `passport_logo_ya_id_en`. The current code cannot produce that. With a custom set {"DE"}, the entry normalizes to "de", so de-DE gets `passport_logo_ya_id_ru`.

Callers see no difference unless they choose the new constructor. The `yandexLogoSlab` field in the roundabout presenter, the cast in `RoundaboutViewFactory` and the `p()` and `d()` overrides all keep working. The public `logoView` and `uiLanguageProvider` fields stay as they are. The `PassportLocaleProvider` cast is untouched, so its `ClassCastException` behaviour is unchanged.

Tests should pin down four things. The two-argument constructor still maps every one of the seven codes to the Russian drawable and an unrelated language to the English one. A custom set overrides that mapping in both directions. Mixed-case configured codes match lowercase resolved languages. An empty set always yields the English drawable.

@@ -14,7 +14,11 @@
 import com.yandex.passport.common.ui.lang.UiLanguageProvider;
 import com.yandex.passport.internal.ui.lang.PassportLocaleProvider;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import wf.b_2;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,11 +28,27 @@
     public final RoundaboutViewFactory logoView;
     public final UiLanguageProvider uiLanguageProvider;
 
+    // UI languages that get the Russian logo when no other set is passed to the constructor.
+    private static final String[] DEFAULT_RU_LOGO_LANGUAGES = {"ru", "az", "uk", "kk", "ky", "be", "bg"};
+
+    private final Set<String> ruLogoLanguages;
+
     public LanguageLogoPresenter(Activity activity, UiLanguageProvider uiLanguageProvider) {
+        this(activity, uiLanguageProvider, java.util.Arrays.asList(DEFAULT_RU_LOGO_LANGUAGES));
+    }
+
+    /**
+     * Uses the Russian logo for the given language codes and the English one for all others.
+     * Codes are normalized through Locale, so "RU" and "ru" are treated the same.
+     */
+    public LanguageLogoPresenter(Activity activity, UiLanguageProvider uiLanguageProvider, Collection<String> ruLogoLanguages) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(uiLanguageProvider, "uiLanguageProvider");
+        Intrinsics.checkNotNullParameter(ruLogoLanguages, "ruLogoLanguages");
         this.uiLanguageProvider = uiLanguageProvider;
+        // Must be set before the view factory below, which may already ask for the drawable.
+        this.ruLogoLanguages = normalizeLanguages(ruLogoLanguages);
         // Type 1 sends the factory down its default branch, which casts the presenter back to
         // LanguageLogoPresenter to read the drawable.
         this.logoView = new RoundaboutViewFactory(activity, this, 1);
@@ -49,7 +69,7 @@
         return this.logoView;
     }
 
-    // The Russian logo is used for these UI languages, the English one for all others.
+    // The Russian logo is used for the configured UI languages, the English one for all others.
     public final int getLogoDrawableRes() {
         UiLanguageProvider uiLanguageProvider = this.uiLanguageProvider;
         // The provider must be a PassportLocaleProvider, or this cast throws ClassCastException.
@@ -61,9 +81,18 @@
         // locale.
         String lowerCase = language.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // Each candidate goes through new Locale(code).getLanguage(), so both sides are normalized
-        // by Locale in the same way. Example: a resolved uk-UA locale gives "uk" and the Russian
-        // logo, while de-DE gives "de" and the English one.
-        return (Intrinsics.areEqual(lowerCase, new Locale("ru").getLanguage()) || Intrinsics.areEqual(lowerCase, new Locale("az").getLanguage()) || Intrinsics.areEqual(lowerCase, new Locale("uk").getLanguage()) || Intrinsics.areEqual(lowerCase, new Locale("kk").getLanguage()) || Intrinsics.areEqual(lowerCase, new Locale("ky").getLanguage()) || Intrinsics.areEqual(lowerCase, new Locale("be").getLanguage()) || Intrinsics.areEqual(lowerCase, new Locale("bg").getLanguage())) ? R.drawable.passport_logo_ya_id_ru : R.drawable.passport_logo_ya_id_en;
+        // The configured codes were normalized with new Locale(code).getLanguage() at construction.
+        // Example with the default set: a resolved uk-UA locale gives "uk" and the Russian logo,
+        // while de-DE gives "de" and the English one.
+        return this.ruLogoLanguages.contains(lowerCase) ? R.drawable.passport_logo_ya_id_ru : R.drawable.passport_logo_ya_id_en;
+    }
+
+    // Normalizes each code through Locale once, so lookups compare like with like.
+    private static Set<String> normalizeLanguages(Collection<String> codes) {
+        HashSet<String> normalized = new HashSet<>();
+        for (String code : codes) {
+            normalized.add(new Locale(code).getLanguage());
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 }
